Creating a connection for a device whose host has no Modbus client yet always blocks for a fixed two seconds, whatever happens on the network. A device that connects in a few hundred milliseconds still makes the caller wait the full time. Callers also cannot ask for a longer or shorter wait. The wait should end as soon as the new client's channel is active, still giving up after two seconds by default. Callers should be able to give their own limit, and zero should mean no wait. Existing callers must keep working unchanged.

Today createConnection builds the "ip:port" key and looks for a cached client. If none exists, it calls getInstance with the key split back into ip and port and an offset of 0, then calls Thread.sleep(2000) unconditionally. After that it registers the device name again, though getInstance has already registered every name in the list. The sleep is a guess at how long the client's channel needs to come up before getChannelSender checks it. getChannelSender reports null, not active, not open and not writable as separate errors.

A fixed sleep is wrong in both directions. If the device answers quickly, the caller still pays two full seconds on the first activity for that host. If the device is slow, two seconds may not be enough, and the caller has no way to ask for more. The thing the code actually waits for is already visible through getChannel() and isActive(), which getChannelSender uses. So the wait can watch for that condition directly instead of guessing.

My plan is to keep createConnection(DeviceConfig) with its current signature and make it delegate to a new createConnection(DeviceConfig, long maxWaitMillis). The default limit lives in a constant CONNECT_WAIT_MILLIS of 2000, so existing callers never wait longer than they do now. The overload keeps everything else the same. It uses the same config list fallback, the same getInstance call with offset 0, the same skip when the host already has a client, and the same final put into deviceNameAndHostMap. The one change is that it keeps the client getInstance returns instead of discarding it. The comment saying the client is not kept has to be corrected. In place of the sleep, it calls a private waitForActiveChannel.

The helper computes a deadline from System.currentTimeMillis() plus the limit. It loops reading getChannel(), and returns once the channel is non-null and isActive(). Otherwise it returns once the remaining time is zero or less, and between checks it sleeps for the smaller of CONNECT_POLL_MILLIS (100) and the time left. The cap on the sleep means the total wait cannot run much past the limit. Running out of time is not an error. The helper just returns, and getChannelSender keeps producing its existing messages about a null or inactive channel. That keeps the current failure texts and order intact.

I considered waiting on a Netty connect future or a listener on the channel. But this class only ever sees the client through getChannel(), and the channel may still be null right after the factory returns. Polling a condition the file already checks is the approach that needs nothing from the library beyond what is already called. I also considered waiting when a cached client exists but its channel is inactive. That would change behaviour for every later call on a host, so I leave it out of scope.

The edge cases are these. A limit of 0 checks the channel once and returns immediately, because the remaining time is already zero. A negative limit behaves the same way, since the remaining time starts at or below zero. An interrupt during the poll sleep propagates as InterruptedException, just as the current Thread.sleep would, and the method already declares throws Exception. The device name is still registered after the wait whether or not the channel came up, so getChannelSender can name the real problem.

Two examples show the difference. First, take a device at a host with no client whose channel turns active after about 300 ms. Today createConnection returns after 2000 ms. With the new lines it returns at the first 100 ms check after activation, at roughly 300 to 400 ms. Second, take a device whose host never accepts the connection. Today the call returns after 2000 ms and getChannelSender throws "channel is null" or "channel is not active and reconnect". With the default limit the new code also returns after about 2000 ms, and the same exception follows.

The callers that only call releaseConnection are untouched, and getChannelSender still calls the one-argument createConnection. A test should pin down four things. An already-active channel returns without sleeping. A channel that becomes active mid-wait ends the wait early. A never-active channel returns close to the limit without throwing. A limit of zero does not block. It should also check that an existing client for the host causes no wait at all.

@@ -38,6 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(TuskModbusClient4TcpMasterHelper.class);
 
     /**
+     * Default longest time createConnection waits for a newly created client's channel to become
+     * active.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 2000L;
+    /**
+     * Interval between channel checks while waiting for a newly created client.
+     */
+    private static final long CONNECT_POLL_MILLIS = 100L;
+
+    /**
      * Maps a device name to its "ip:port" key; a later put for the same name replaces the earlier
      * host.
      */
@@ -128,6 +138,15 @@
     }
 
     public static void createConnection(DeviceConfig deviceConfig) throws Exception {
+        createConnection(deviceConfig, CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like createConnection(DeviceConfig), but waits at most maxWaitMillis for a newly created
+     * client's channel to become active; zero or less means no wait. Reaching the limit is not an
+     * error, getChannelSender still reports the channel state.
+     */
+    public static void createConnection(DeviceConfig deviceConfig, long maxWaitMillis) throws Exception {
         String host = deviceConfig.getIp() + ":" + deviceConfig.getPort();
 
         // When no list is stored for the host, a one-element list holding this device is used, so
@@ -140,12 +159,13 @@
         ModbusClient4TcpMaster modbusClient4TcpMaster = hostAndMasterClientMap.get(host);
         if (null == modbusClient4TcpMaster) {
             // The key is split back into ip and port, and the transaction identifier offset is
-            // fixed at 0. The returned client is not kept here; callers read it from the map.
-            getInstance(deviceConfigList, host.split(":")[0], Integer.parseInt(host.split(":")[1]), (short) 0);
-
-            // Waits two seconds after creating a client, before callers such as getChannelSender
-            // check its channel; this step is skipped when the host already had a client.
-            Thread.sleep(2000);
+            // fixed at 0. The returned client is kept only to wait on its channel below.
+            modbusClient4TcpMaster = getInstance(deviceConfigList, host.split(":")[0], Integer.parseInt(host.split(":")[1]), (short) 0);
+
+            // Waits until the new client's channel is active or maxWaitMillis has passed, before
+            // callers such as getChannelSender check it; this step is skipped when the host
+            // already had a client.
+            waitForActiveChannel(modbusClient4TcpMaster, maxWaitMillis);
         }
         // Registers the device even when its host's client was built for other configs, so
         // getChannelSender can resolve this name.
@@ -177,4 +197,23 @@
         }
     }
 
+    /**
+     * Polls the client's channel until it is active or maxWaitMillis has passed, whichever comes
+     * first. Returns without error when the time runs out.
+     */
+    private static void waitForActiveChannel(ModbusClient4TcpMaster modbusClient4TcpMaster, long maxWaitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        while (true) {
+            Channel channel = modbusClient4TcpMaster.getChannel();
+            if (null != channel && channel.isActive()) {
+                return;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
+        }
+    }
+
 }
